The buy button on the finance tab only reflects the login state at the moment a sale was last bound. If the user logs in or out on another screen and the refresh on return fails or comes back without a usable sale, the button keeps the old label and enabled state. A logged-out user can then face a disabled "已抢光" button with no way to join, and a newly logged-in user sees "马上加入" on a sale that is closed. The button should match the current login state whenever the tab comes back into view.

Today the whole button state is worked out inside bindSale. It enables or disables mBtBuy and sets its label and the hint from sale.isShow(). Then, if the account is logged out, it forces the button enabled with "马上加入". bindSale runs from onCacheLoaded and from loadData's onSuccess, the latter only when the response's result is "1". So the login override is applied only when fresh or cached sale data arrives. Nothing updates it when only the login state changes. onResume just calls loadData, and if that request fails or returns any other result, the button keeps whatever login state it was bound under.

Take a logged-in user and a sale with isShow() false. The button is disabled and reads "已抢光". The user logs out elsewhere and comes back. getSpecialSale(false, ...) fails, onSuccess never binds, and the button stays disabled. The logged-out user cannot reach InputPhoneActivity, although onBuyClick would send them there. The reverse case: a logged-out user sees an enabled "马上加入". They log in, come back, and the response has a result other than "1". The button stays enabled and tapping it runs userInfoLogic.checkUserInfo(50) for a sale that is not open.

The fix is to pull the button and hint logic out of bindSale into its own method that works from the kept sale field. bindSale calls it after setting the three text views, and onResume calls it before loadData. This reapplies the login override at once on every return, with no network round trip, and it does not depend on the request succeeding. I do not want onResume to call bindSale again. That would also rewrite the rate, deadline and name fields for no reason and mix up binding data with refreshing state. I keep reading the login state through App.getInstance().getAccount(), as the current code does, so the check behaves exactly as before. Switching to the injected account is a separate question.

One edge case is a resume before any sale has been bound: no cache and no successful load yet. Then the field is null and the new method returns without touching the views. Before any data arrives the views are simply not written, which matches what happens today. onResume always follows onViewCreated, so the injected views exist by then. Hint text is recomputed with the same values on every call, so repeated calls are harmless. Since the method now reads the field instead of bindSale's parameter, I need to check that this.sale is assigned first, and it is.

A test should bind a sale with isShow() false while logged in, switch the account to logged out, and call onResume with the request failing. It should then expect the button enabled with "马上加入". It should also cover the reverse: a logged-out bind, then log in and resume with a non-"1" result, expecting a disabled "已抢光" button and the "开放" hint.

@@ -76,6 +76,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed on another screen, so the button is brought in line
+		// with it at once instead of waiting for loadData to bind a fresh sale.
+		updateBuyButton();
 		loadData();
 	}
 
@@ -128,21 +131,29 @@
 			mTvRate.setText(sale.getBaseYields());
 			mTvDeadline.setText(sale.getTimeLong());
 			mTvName.setText(sale.getProductName());
-			if (sale.isShow()) {
-				mBtBuy.setEnabled(true);
-				mBtBuy.setText("马上投资");
-				mTvHint.setText(Html.fromHtml("*剩余投资额度(元)：<font color='#FF7C8A'>" + sale.getRestAmount() + "</font>"));
-			} else {
-				mBtBuy.setEnabled(false);
-				mBtBuy.setText("已抢光");
-				mTvHint.setText("*" + sale.getSpecialStartTime() + "开放");
-			}
-			// When the user is logged out, this overrides the state set above, so the button is
-			// enabled with the join label whatever isShow returned.
-			if(!(App.getInstance().getAccount().isLogin())){
-				mBtBuy.setEnabled(true);
-				mBtBuy.setText("马上加入");
-			}
+			updateBuyButton();
+		}
+	}
+
+	private void updateBuyButton() {
+		// Nothing has been bound yet, so there is no sale state to show.
+		if (sale == null) {
+			return;
+		}
+		if (sale.isShow()) {
+			mBtBuy.setEnabled(true);
+			mBtBuy.setText("马上投资");
+			mTvHint.setText(Html.fromHtml("*剩余投资额度(元)：<font color='#FF7C8A'>" + sale.getRestAmount() + "</font>"));
+		} else {
+			mBtBuy.setEnabled(false);
+			mBtBuy.setText("已抢光");
+			mTvHint.setText("*" + sale.getSpecialStartTime() + "开放");
+		}
+		// When the user is logged out, this overrides the state set above, so the button is
+		// enabled with the join label whatever isShow returned.
+		if(!(App.getInstance().getAccount().isLogin())){
+			mBtBuy.setEnabled(true);
+			mBtBuy.setText("马上加入");
 		}
 	}
 
